A link built from HTML opens its page under a title only when the caller hands over a name for every link. Pass no names and each title is null; pass two names for three links and even the two good ones are thrown away. Yet the text of the link itself usually is the right title. Let callers ask for the link's visible text to serve as the title wherever a name is missing, while the names they did give are kept. This has to be opt-in: existing calls must keep producing the titles they produce today.

Each link's title comes from urlNames, matched by index to the spans that getSpans returns. When urlNames is null, or shorter than the number of links, the code replaces it with a fresh array of nulls, so every title handed to openWebPage is null. A caller who wants titled pages therefore has to count the links in the markup and keep a parallel array in step with it. That is fragile for text that comes from translated strings, where a link can be added in one place and the array forgotten in another.

The information needed for a sensible default is already in hand. By the time a link is converted, the builder holds the parsed text and the URLSpan marks exactly the range the user sees as the link. Taking that range as the title needs no second parse and no extra input. The only thing missing is a way for the caller to say that this is wanted.

I don't want to make it the default. The call sites I know of pass either the content alone or the content with an array of names, and those that pass no names get null titles now. What openWebPage does with a null title still has to be checked; it may well show the page's own title, and quietly replacing that would be a visible change on privacy and agreement screens. So the behaviour goes behind a boolean on a new four-argument form of toHtmlLinks, and the three-argument form passes false.

The two-argument form currently carries its own copy of the parse and the loop, differing only in passing null for the listener. With an option that affects how names are treated, two copies would mean two places where the rule about short arrays has to be right. I make it delegate to the three-argument form with a null listener, which is what its Javadoc already promises. The comment explaining the all-or-nothing rule moves to the surviving loop, extended to say what the option changes.

The short-array rule needs care. With the option off, a short array must still be discarded whole, because that is what callers get now. With it on, discarding good names would defeat the purpose, so the array is kept and any index past its end simply yields a null name. The fallback then applies to a null name, whether it comes from a missing array, a short one, or a null element the caller put there on purpose. An empty string is left alone, since a caller may really want a blank title.

Take content with two anchors reading "User Agreement" and "Privacy Policy". With no names, the present lines give null for both, and so do the new ones unless the option is set; with it set, the titles are "User Agreement" and "Privacy Policy". With a one-element array holding "Terms", the present lines again give null and null, because one is less than two. With the option set, the first page opens as "Terms" and the second as "Privacy Policy".

Link text is not always clean enough for a title bar. Html.fromHtml stands an image in as the object replacement character, and a line break inside an anchor becomes a newline. I turn the replacement character into a space, collapse runs of whitespace to one space and trim. An anchor reading "Privacy", a break, then "Policy" becomes "Privacy Policy". An anchor holding only an image ends up empty, and I return null for it, so it behaves just like an unnamed link does today.

The title is worked out inside applyLinkSpan, right after start and end are read and before the URLSpan is removed, so the fallback uses the same range as the bold and click spans. Computing it there rather than on click also means the title is fixed when the text is built, as it is for supplied names, and the click handler does not have to hold on to the builder. The lambda captures a final local called title, so the handler body stays as it is, and the listener still receives only the URL after the page is opened.

A test should pin the default first: null names and a short array both give null titles through the two- and three-argument forms. Then, with the option set, it should cover no names, a short array, a full array whose names win over the link text, an anchor with a line break, and an image-only anchor that gives null. Since the title only surfaces through openWebPage, such a test probably has to run with an Android runtime and a stand-in for SessionManager.

@@ -2,8 +2,8 @@
  * Turns an HTML string into styled text whose links open an in-app web page. Html.fromHtml parses
  * it, and applyLinkSpan swaps each URLSpan found for a bold StyleSpan plus a ClickSpan over the
  * same range; the builder is returned as the CharSequence. On click the span opens the link's URL
- * with SessionManager.openWebPage, using the title taken from urlNames at the span's index, then
- * calls the optional LinkListener.
+ * with SessionManager.openWebPage, using the title taken from urlNames at the span's index (or, on
+ * request, the link's own text where no name is given), then calls the optional LinkListener.
  */
 package com.xiaomi.wearable.common.util.html;
 
@@ -26,22 +26,7 @@
      * Behaves like the three-argument form with no LinkListener.
      */
     public static CharSequence toHtmlLinks(String content, String[] urlNames) {
-        Spanned htmlStr = Html.fromHtml(content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(htmlStr);
-        URLSpan[] urlSpans = builder.getSpans(0, htmlStr.length(), URLSpan.class);
-        if (urlSpans != null) {
-            int spanSize = urlSpans.length;
-            // Titles are all or nothing: if urlNames is shorter than the link count, the whole
-            // array is replaced by nulls. With 3 links and 2 names, every title is null, not only
-            // the third. Name i pairs with the i-th span in the order getSpans returns them.
-            if (urlNames == null || urlNames.length < spanSize) {
-                urlNames = new String[spanSize];
-            }
-            for (int i = 0; i < spanSize; i++) {
-                applyLinkSpan(builder, urlSpans[i], urlNames[i], null);
-            }
-        }
-        return builder;
+        return toHtmlLinks(content, urlNames, null);
     }
 
     public interface LinkListener {
@@ -49,26 +34,51 @@
     }
 
     public static CharSequence toHtmlLinks(String content, String[] urlNames, LinkListener linkListener) {
+        return toHtmlLinks(content, urlNames, linkListener, false);
+    }
+
+    /**
+     * Behaves like the three-argument form unless linkTextAsTitle is set. Then each link without a
+     * name in urlNames opens under its own visible text, and a urlNames shorter than the link count
+     * still names the links it reaches.
+     */
+    public static CharSequence toHtmlLinks(String content, String[] urlNames, LinkListener linkListener, boolean linkTextAsTitle) {
         Spanned htmlStr = Html.fromHtml(content);
         SpannableStringBuilder builder = new SpannableStringBuilder(htmlStr);
         URLSpan[] urlSpans = builder.getSpans(0, htmlStr.length(), URLSpan.class);
         if (urlSpans != null) {
             int spanSize = urlSpans.length;
-            if (urlNames == null || urlNames.length < spanSize) {
+            // Without linkTextAsTitle, names are all or nothing: if urlNames is shorter than the
+            // link count, the whole array is replaced by nulls. With 3 links and 2 names, every
+            // title is null, not only the third. With it, only the third falls back to its text.
+            // Name i pairs with the i-th span in the order getSpans returns them.
+            if (urlNames == null || (urlNames.length < spanSize && !linkTextAsTitle)) {
                 urlNames = new String[spanSize];
             }
             for (int i = 0; i < spanSize; i++) {
-                applyLinkSpan(builder, urlSpans[i], urlNames[i], linkListener);
+                String name = i < urlNames.length ? urlNames[i] : null;
+                applyLinkSpan(builder, urlSpans[i], name, linkTextAsTitle, linkListener);
             }
         }
         return builder;
     }
 
-    private static void applyLinkSpan(SpannableStringBuilder builder, final URLSpan urlSpan, final String title, final LinkListener linkListener) {
+    /**
+     * Returns the text between start and end as a single line, or null if nothing readable is left.
+     */
+    private static String getLinkText(SpannableStringBuilder builder, int start, int end) {
+        // Html.fromHtml puts U+FFFC in place of an image and turns a br tag into a newline.
+        String text = builder.subSequence(start, end).toString().replace('\uFFFC', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void applyLinkSpan(SpannableStringBuilder builder, final URLSpan urlSpan, String name, boolean linkTextAsTitle, final LinkListener linkListener) {
         // Start and end are read before removeSpan, because a span that is no longer attached
         // reports -1 for both.
         int start = builder.getSpanStart(urlSpan);
         int end = builder.getSpanEnd(urlSpan);
+        final String title = name == null && linkTextAsTitle ? getLinkText(builder, start, end) : name;
         ClickSpan clickSpan = new ClickSpan(v -> {
             String url = urlSpan.getURL();
             // The activity is looked up when the link is clicked, not when the text is built.
